When a Java 8 runtime has an update number that is not in the built-in table (1.8.0_181 or later, for example), the launcher adds no ALPN boot jar at all. Unlisted 1.8.0 updates should use the jar of the closest listed update that is not newer than them.

Right now `getJvmOptions` does a plain `versionMap.get` on `java.version`. A null result means no `-Xbootclasspath/p:` option is added. The table stops at 1.8.0_172, so every later update gets nothing, and so does any build string with a suffix after the update number. The table comment says this outright: a 1.8 update with no entry gets no jar. So the launcher runs on a newer Java 8 with no ALPN support at all. A best-effort jar is more useful than none, and the table already records which jar was in use at each update.

I keep the exact lookup as the first step, so every listed version gives what it gives today. Only on a miss do I fall back. I parse the update number after "1.8.0_" from the running version and from each key, with "1.8.0" counting as update 0. Then I pick the entry with the highest update that is not above the running one. I could sort the keys as strings or switch to a sorted map. String order puts "1.8.0_101" before "1.8.0_11", though, and `versionMap` is public, so its type and contents should stay as they are. A linear scan over roughly thirty entries, done once per launch, costs nothing.

The parser only accepts versions that start with "1.8.0". After that it needs either the end of the string or an underscore followed by digits, and it stops at the first non-digit, so "1.8.0_121-ea" reads as 121. Anything else returns -1, so the fallback gives null. That covers "11.0.2", "1.7.0_80" and "1.8.0-ea", which keeps the `startsWith("1.")` branch exclusive as before. Keys like "1.8.0_05" parse as 5. The comment at the lookup, the one in the static block and the one about an empty list all become false and need rewriting.

Examples: "1.8.0_181" gives nothing today; with the fallback it gets alpn-boot-8.1.12.v20180117.jar from 1.8.0_172. "1.8.0_100" falls back to the 1.8.0_92 entry, alpn-boot-8.1.8.v20160420.jar. "1.8.0_121" still matches exactly. Tests should pin down exact matches, the fallback for a gap and for a version past the end, a suffixed version, and null for 1.7 and 11.

@@ -25,8 +25,8 @@
   public static final Map<String,String> versionMap = new HashMap<String, String>();
 
   static {
-    // Keys must equal java.version exactly, because lookup is a plain map get; a 1.8 update with
-    // no entry here gets no jar.
+    // Keys are exact java.version values. A 1.8.0 update with no entry here falls back to the jar of
+    // the newest listed update that is not newer than it.
     versionMap.put("1.8.0",        "alpn-boot-8.1.0.v20141016.jar");
     versionMap.put("1.8.0_05",     "alpn-boot-8.1.0.v20141016.jar");
     versionMap.put("1.8.0_11",     "alpn-boot-8.1.0.v20141016.jar");
@@ -63,14 +63,43 @@
 
   }
 
+  // "1.8.0" -> 0, "1.8.0_121" -> 121, "1.8.0_121-ea" -> 121; -1 for anything that is not 1.8.0.
+  private static int java8Update(String version) {
+    if (version == null || !version.startsWith("1.8.0")) return -1;
+    if (version.length() == 5) return 0;
+    if (version.charAt(5) != '_') return -1;
+    int end = 6;
+    while (end < version.length() && Character.isDigit(version.charAt(end))) end++;
+    return end == 6 ? -1 : Integer.parseInt(version.substring(6, end));
+  }
+
+  // Jar of the newest listed 1.8.0 update not newer than javaVersion, or null if there is none.
+  private static String findClosestBootVersion(String javaVersion) {
+    int update = java8Update(javaVersion);
+    String result = null;
+    int best = -1;
+    for (Map.Entry<String, String> entry : versionMap.entrySet()) {
+      int candidate = java8Update(entry.getKey());
+      if (update >= 0 && candidate <= update && candidate > best) {
+        best = candidate;
+        result = entry.getValue();
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public List<String> getJvmOptions(@NotNull PluginContext context, @NotNull AppFiles appFiles) {
     List<String> jvmOptions = new ArrayList<String>();
 
     File libFolder = appFiles.getAppLibFolder();
-    // For example "1.8.0_121" finds its jar, while any unlisted version, including every non-1.8
-    // runtime, yields null.
-    String bootVersion = versionMap.get(System.getProperty("java.version"));
+    // For example "1.8.0_121" finds its jar and "1.8.0_181" falls back to the 1.8.0_172 jar, while
+    // every non-1.8.0 runtime yields null.
+    String javaVersion = System.getProperty("java.version");
+    String bootVersion = versionMap.get(javaVersion);
+    if (bootVersion == null) {
+      bootVersion = findClosestBootVersion(javaVersion);
+    }
 
     if (bootVersion != null) {
       // With lib folder /opt/app/lib and version 1.8.0_25 this adds
@@ -85,7 +114,7 @@
       jvmOptions.add(AppRuntimeUtil.extraLibDirsToJvmOption(new String[]{"/alpn/1.9/"}));
     }
 
-    // The list is empty when neither branch applies, such as an unlisted 1.8 update.
+    // The list is empty when neither branch applies, such as "1.7.0_80" or "1.8.0-ea".
     return jvmOptions;
   }
 }
